The screen-by-screen runner stops at the first screen that opens nothing by itself within the wait. Many screens wait for the user, such as a consent dialog, a button to go on, or a row to pick from a list. Past them the run cannot reach anything, so everything behind such a screen can never be printed or drawn. I would like to name, when starting the run, the visible texts to tap in order. Each time a screen (or its dialog) stops waiting, the next text is tapped, the result is captured again, and the run follows on from there.

Today the loop in start builds each activity, idles the main looper and shows the decor view. It then asks next for a started intent. next polls shadowOf(activity).getNextStartedActivity() every 50 ms until the deadline, which is 5000 ms unless -Dstart.wait says otherwise, and returns null when time runs out. After that the latest dialog is drawn if it is still showing. A null intent ends the for loop. So the only way to reach a second screen is for the first one to launch it on its own, as a splash screen does. Any screen that needs a click is a dead end.

Take a run whose first screen shows a button reading "Continue" and opens the next activity only when it is pressed. Under the present lines the output is "== 1-" plus the simple class name, then the texts, then the picture line. After five seconds of polling, next returns null and the run is over. With the new option, -Dstart.tap=Continue, the same wait happens first, with the same null. The runner then looks for a visible TextView whose whole text is "Continue", prints "-- tap \"Continue\"", clicks it and idles the looper. It captures the screen again under the name screen-class-tap1 and waits again with next. If that returns the started intent, the outer loop goes on to screen 2 exactly as it would have for a self-starting screen.

The tap list is a comma-separated system property, read once before the loop, with each entry trimmed. A single counter walks it across the whole run, not per screen. That matches how someone would script the path: the first screen needs "Agree", the third needs "Settings", and the second goes on by itself and consumes nothing. Commas separate the entries, so a text that itself contains a comma cannot be named. I say so in the comment next to the property rather than inventing a quoting scheme for a developer tool. An unset or empty property gives an empty array, so runs without the option behave exactly as now.

Where to look for the text matters when a dialog is showing. A dialog covers the screen, and a user could only tap it, so the tap goes to the dialog's decor view when one is showing and to the activity's otherwise. To have the showing dialog at hand after each wait, I pull the existing "latest dialog, if showing, draw it with AT_MOST" block into a helper. It returns the dialog or null. The first capture keeps its names unchanged, "1-X" and "1-X-dialog", and after a tap the helper is called again with the tap's name. A tap that dismisses the dialog leaves getLatestDialog returning a dialog that is no longer showing, so the helper returns null and the next tap goes to the screen, which is what I want. ShadowDialog.getLatestDialog gives only the latest dialog. A dialog from an earlier activity that is somehow still showing would probably receive the tap. That is already the case for the drawing today, so I do not change it.

Finding the view mirrors texts on purpose. It skips anything not VISIBLE, so hidden subtrees are never searched. It matches only TextViews with non-empty text, and it walks the children in the same order texts prints them. So the line a user copies from the printed output is the view that gets tapped, and the first match wins when a text appears twice. Matching the whole text exactly, rather than a contained part, avoids tapping a heading that happens to contain the button's word. Requiring non-empty text also keeps a stray empty entry such as "a,,b" from landing on an empty label.

Clicking a TextView directly is often wrong. A label inside a clickable row or card does not take clicks itself, and a row in a ListView reacts through the list's item listener, not through performClick. So the click helper climbs from the found view through its parents. The first clickable view gets performClick. A Button is clickable itself, so it is clicked directly. If a parent is an AdapterView and getPositionForView gives a real position, the list gets performItemClick with that position and getItemIdAtPosition. When the climb reaches a parent that is not a View, nothing took clicks, and the found view itself gets performClick as a last try. That needs one new import, android.widget.AdapterView.

If the next text is not found on the dialog or screen, the runner prints a line saying nothing shows it and stops tapping. intent is still null, so the outer loop ends as it does today. I prefer that to skipping the entry. Silently moving on would tap later texts on the wrong screen and make the run hard to read. The remaining entries are simply unused.

The inner loop runs while intent is null and taps remain. So several taps on one screen work in sequence: open a menu, then pick an item. Each capture gets its own step number, tap1, tap2 and so on, which keeps the PNGs from overwriting each other. A tap that starts an activity at once is still captured before next picks up the intent. That drawing shows the screen at the moment of leaving, which is harmless and sometimes useful.

The alternatives the code suggests are weaker. Naming a view id would need resource lookups and would not match what the run prints. Naming the activity to start with -Dstart.activity already exists, but it skips the work the earlier screen does before launching, such as extras in the intent. Tapping by text keeps the run close to what a user does.

Comments that the change makes false need mending. The header says the run stops when a screen starts nothing within the wait; it now stops only when no tap is left or the text is missing. The loop comment about a null intent ending the loop gets the same qualification. The class javadoc gains the new property and its place in the usage line.

This class is itself the runner, so there is no separate test to extend. To check the change I would run it without the property and confirm the same output and pictures as before. Then I would name a text that is on the first waiting screen, a text on a dialog, a list row's text, and a text that is absent, and confirm the printed tap lines, the numbered pictures and the stop message.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen under Robolectric. It serves a folder over a local HTTP server,
  * points the stored config and link urls at it, and launches the first activity. For each screen
  * it lets the main looper run, prints every visible text and draws the window to a PNG. It then
- * follows whichever activity that screen started, stopping when a screen starts nothing within the
- * wait. A dialog still showing after the wait is printed and drawn as well.
+ * follows whichever activity that screen started. A dialog still showing after the wait is printed
+ * and drawn as well. When a screen starts nothing within the wait, the next text named for tapping
+ * is looked up on the dialog or the screen and clicked, and the screen is printed, drawn and waited
+ * on again; the run stops when a screen starts nothing and no tap is left or the text is not there.
  */
 package quanono.suplay.browser;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -44,7 +47,10 @@
  * Starts the program in Robolectric as the launcher would, with the stand-in server of stubs/
  * serving a folder (example/ unless -Dstart.folder says another) as the remote config and the
  * link service. Prints what each screen reached shows and saves a PNG of it in target/screens/.
+ * A screen that waits for the user can be passed with -Dstart.tap, a comma-separated list of visible
+ * texts that are tapped in order, one each time a screen starts nothing by itself.
  * Not part of the test run: mvn -B -q test -Dtest=StartProgram [-Dstart.activity=class name]
+ *     [-Dstart.tap=text,text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,21 +77,42 @@
         // With no class named, the package's launcher intent gives the first screen.
         Intent intent = named == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, named);
-        // Each pass handles one screen; a null intent from next ends the loop.
+        // Texts to tap, in order, on screens that open nothing by themselves; commas separate
+        // them, so a text holding a comma cannot be named.
+        String tapList = System.getProperty("start.tap", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
+        // Each pass handles one screen; a null intent, once no tap opens anything, ends the loop.
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the activity through create, start and resume, and makes it visible.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs work that the activity posted while starting, before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen + "-" + type.getSimpleName(), activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+            String name = screen + "-" + type.getSimpleName();
+            show(name, activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
             // Waiting before the dialog check also catches dialogs that open during the wait.
             intent = next(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // AT_MOST lets the dialog's height shrink to its content instead of filling 640
-                // pixels.
-                show(screen + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+            Dialog dialog = showDialog(name);
+            // Each tap goes to the showing dialog if there is one, since it covers the screen, and
+            // the screen is then captured and waited on again under a numbered name.
+            for (int step = 1; intent == null && tapped < taps.length; step++) {
+                String text = taps[tapped].trim();
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, text);
+                if (target == null) {
+                    System.out.println("   (nothing shows \"" + text + "\" to tap)");
+                    break;
+                }
+                tapped++;
+                System.out.println("-- tap \"" + text + "\"");
+                click(target);
+                // Runs what the click posted before the screen is captured again.
+                shadowOf(Looper.getMainLooper()).idle();
+                name = screen + "-" + type.getSimpleName() + "-tap" + step;
+                show(name, activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+                intent = next(activity);
+                dialog = showDialog(name);
             }
         }
         server.stop(0);
@@ -102,6 +129,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return intent;
+    }
+
+    /** Prints and draws the latest dialog if it is still showing, and returns it, or null if none is. */
+    private static Dialog showDialog(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // AT_MOST lets the dialog's height shrink to its content instead of filling 640 pixels.
+        show(name + "-dialog", dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+        return dialog;
     }
 
     private static void show(String name, View root, int heightMode) throws Exception {
@@ -139,4 +177,50 @@
             }
         }
     }
+
+    /** Returns the first visible text view, in the order texts prints them, whose whole text is the given text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or, when it takes no clicks, the nearest clickable view holding it; a row of
+     * a list is clicked as an item of the list, which is what the list's item listener hears.
+     */
+    private static void click(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            // Nothing above takes clicks, so the view itself gets the click.
+            if (!(current.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
+    }
 }
